The frame-number query form accepts whatever is typed into the frame number field. The hint shows a 17-character sample, but nothing enforces that length. Lower-case letters and stray spaces are kept, and letters that never appear in a frame number are not rejected. The form also offers no way to read the value back or to tell whether the agreement box is ticked. Every screen that uses it has to reach into the raw controls and repeat its own checks.

The form should keep input in upper case and stop it at the frame number length. It should hand callers a cleaned-up value, say whether a query may be sent or give the message to show, and put the sample value into the field for the example button.

Today onCreateLayout inflates the layout, wraps each child view in a library control and styles it. For the frame field it wraps the EditText in an EditTextView, sets a background, a 12-point text size, a hint of "例(LSVAL41Z882104202)" and an empty text. The comment under the hint already admits the gap: "Nothing here checks the length of the input." The agreement checkbox is wrapped and initialised, but nothing reads its state. The class comment says the input, the buttons, the checkbox and the link are public so that other classes can wire them. In practice every caller has to rebuild the same rules: trim the text, upper-case it, count to 17, refuse I, O and Q, and check the box. The form is the natural owner of those rules, because it is the form that shows the sample and the agreement text.

Step one is to stop bad input at the keyboard. The wrapper's API offers nothing here beyond setText, setHint, setTextSize and setBackgroundResource, so I keep a reference to the raw android EditText that is already being cast and passed into the wrapper. That costs nothing new, since the cast happens today. On that EditText I install android's InputFilter.AllCaps and InputFilter.LengthFilter set to the frame number length. A user typing "lsval41z882104202" then sees "LSVAL41Z882104202", and an eighteenth character is refused. setFilters replaces whatever filters the layout resource declared, such as a maxLength attribute. I want that, because the length should come from the same constant the validation uses and not from the XML. The filters are installed after the existing setText("") call, so clearing the field is unaffected. I guard against a missing view with a null check, so a layout without that id behaves as it did, apart from getting no filters.

Step two is a single source for the sample value. The hint string hard-codes "LSVAL41Z882104202", and the example button is the obvious place that wants the same value. I give the value and the length of 17 public constants and build the hint as "例(" + sample + ")". The visible hint text stays exactly "例(LSVAL41Z882104202)". The sample is 17 characters and contains no I, O or Q, so it passes the new check, and a test should confirm that.

Step three is reading the value back. A new method takes the raw EditText's text, drops every whitespace character and upper-cases the rest with Locale.US. I use Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. When the layout was never created, or the text is null, it returns an empty string instead of throwing. That matches the class's promise that the fields stay null when inflation fails.

Step four is the rule itself. It lives in a static method so callers can check a value that did not come from the field, such as one restored from saved state. A frame number is valid when it is exactly 17 characters and each one is a digit 0 to 9 or a letter A to Z other than I, O and Q. I do not compute the check digit. Whether it applies depends on the market the vehicle was built for, and rejecting a real number would be worse than accepting a mistyped one. The server will refuse numbers it does not know in any case.

Step five is the agreement box. I keep the raw android CheckBox in the same way as the EditText and expose whether it is ticked, using android's isChecked. If the layout was not created, the answer is false, so a query is never treated as agreed by default.

Step six is one call that a query handler can make before it sends anything. It returns null when the query may go ahead, otherwise a user-facing message. The checks run in a fixed order: empty input, wrong length, bad characters, agreement not ticked. The user then fixes the field before being asked about the agreement, and each failure gets its own message. A single "invalid" message would not say whether to add characters or replace them. The agreement message quotes 《查询授权协议》 as the link text already does, so the wording matches what is on screen.

Step seven is the example button. I could wire a click listener onto the raw Button here. The class comment, though, leaves wiring the buttons to other classes, and a listener installed inside the layout would quietly fight with one a caller sets through ButtonControl. So I add a public method that sets the frame input to the sample value through the wrapper's setText, which is already used with a String on that control, and leave a comment at the button saying so. Because the filters apply to programmatic setText too, the sample goes through AllCaps and the length filter unchanged.

The comments need matching updates. The line saying nothing checks the length becomes false, so I replace it. The class header gains a sentence describing the helpers and how they behave after a failed inflation. The new raw-view fields sit after the existing controls, with the same 【】 comment style as the surrounding fields.

Two inputs show the difference. With "lsval41z882104202" typed and the box ticked, the present code keeps the lower-case text, and the caller has to notice that itself. Under the new code the field shows "LSVAL41Z882104202", the cleaned value is the same string, it passes the rule, and the pre-query check returns null. With "LSVAL41Z88" typed, the present code again says nothing. The new code returns "车架号应为17位" whether or not the box is ticked, because length is checked before the agreement. With "LSVAL41Z88210420O" (17 characters ending in the letter O), the length passes and the character check returns the message about digits and letters without I, O and Q.

One edge case is worth stating plainly. The length filter counts whitespace, but the cleaned value does not. If a user pastes " LSVAL41Z882104202" with a leading space, the filter keeps the first 17 characters, which are the space and the first 16 real ones. The cleaned value is then 16 characters and fails with the length message. The number is never silently truncated into something that passes, and the field still shows exactly what was kept, so the user can see what went wrong. Internal spaces behave the same way, since they use up filter length without adding to the cleaned value.

Callers lose nothing. The public fields keep their names and types, and onCreateLayout still returns the same root or null. No text the user sees at start-up changes, because the hint is rebuilt to the identical string. The only visible behaviour change is that the frame field now upper-cases letters and refuses characters past the seventeenth. That is the requested outcome, and it applies equally to text set by code.

The imports grow by android.text.InputFilter, from the platform the file already builds on, and java.util.Locale from the standard library. Nothing in the teldaVex controls is called in a new way.

Tests should pin down several things. The sample constant is accepted by the static rule. Values of 16 and 18 characters are rejected. Each of I, O and Q is rejected in any position, as are lower-case letters passed straight to the static method. The cleaned value strips spaces and upper-cases. The pre-query check returns its messages in the order described and null only when both the field and the box are right. After a failed inflation, the cleaned value is empty, the agreement reads as false and filling the example does nothing.

@@ -3,16 +3,22 @@
  * view in a library control stored in a field. onCreateLayout relies on the inherited m_context
  * being set first. It returns null and leaves every field null if inflation throws. The frame
  * input, both buttons, the checkbox and the agreement link are public, so other classes can read
- * them and wire them after a successful call.
+ * them and wire them after a successful call. Helpers after onCreateLayout read the frame number
+ * back with whitespace removed and letters upper-cased, check it and the agreement checkbox
+ * before a query, and fill in the sample value; after a failed inflation they report an empty
+ * value, an unticked agreement and do nothing.
  */
 package com.ValdaDor;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.TalmeTor.R;
 
@@ -45,6 +51,15 @@
 	protected TextControl			agreementText;
 	public TextControl				agreementLink;
 	
+	protected EditText			frameEdit;						// 【车架号输入】原始控件
+	protected CheckBox			agreementBox;					// 【多选框】原始控件
+	
+	/////////////////////////////////////////////////////////////
+	// Frame number rules
+	
+	public static final String	EXAMPLE_FRAME_NUMBER = "LSVAL41Z882104202";	// 示例车架号
+	public static final int		FRAME_NUMBER_LENGTH = 17;					// 车架号长度
+	
 	/////////////////////////////////////////////////////////////
 	// Construction
 	
@@ -88,15 +103,21 @@
 			frameLabel.setText("车架号:");
 				
 			// 【车架号输入】行
-			frameInput = new EditTextView(m_context, (EditText)vboxLayout.findViewById(R.id.rg_n86972));
+			frameEdit = (EditText)vboxLayout.findViewById(R.id.rg_n86972);
+			frameInput = new EditTextView(m_context, frameEdit);
 			frameInput.onInitControlContent(m_context, null);
 			frameInput.setBackgroundResource(R.drawable.jszbjk1);
 			frameInput.setTextSize(12.0);
-			// The hint shows a sample 17-character value. Nothing here checks the length of the
-			// input.
-			frameInput.setHint("例(LSVAL41Z882104202)");
+			// The hint shows the same sample value that fillExampleFrameNumber() puts in the field.
+			frameInput.setHint("例(" + EXAMPLE_FRAME_NUMBER + ")");
 			// Cleared so the field starts empty regardless of the layout resource.
 			frameInput.setText("");
+			// Letters are upper-cased and input stops at FRAME_NUMBER_LENGTH characters. These
+			// filters replace any declared in the layout resource.
+			if (frameEdit != null)
+			{
+				frameEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(FRAME_NUMBER_LENGTH) });
+			}
 			
 			// 【车架号分割线】行
 			frameDivider = new DividerControl(m_context, (LineView)vboxLayout.findViewById(R.id.rg_n86973));
@@ -108,6 +129,7 @@
 			
 			// 【示例】按钮
 			exampleButton = new ButtonControl(m_context, (Button)vboxLayout.findViewById(R.id.rg_n86975));
+			// Not wired here; a caller's click handler can use fillExampleFrameNumber().
 			exampleButton.onInitControlContent(m_context, null);			
 			exampleButton.setText("示例");
 			exampleButton.setTextColor(0xFF000000);
@@ -127,7 +149,8 @@
 			agreementRow.onInitControlContent(m_context, null);
 			
 			// 【多选框】行
-			agreementCheckBox = new CheckBoxControl(m_context, (CheckBox)vboxLayout.findViewById(R.id.rg_n86978));
+			agreementBox = (CheckBox)vboxLayout.findViewById(R.id.rg_n86978);
+			agreementCheckBox = new CheckBoxControl(m_context, agreementBox);
 			agreementCheckBox.onInitControlContent(m_context, null);
 
 			// 【协议】行
@@ -149,4 +172,70 @@
 		// Returns the wired root.
 		return vboxLayout;
 	}
+	
+	/////////////////////////////////////////////////////////////
+	// Frame number helpers
+	
+	// Returns the entered frame number with all whitespace removed and letters upper-cased, or
+	// an empty string when the layout was not created.
+	public String getFrameNumber()
+	{
+		if (frameEdit == null || frameEdit.getText() == null)
+			return "";
+		
+		String raw = frameEdit.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	// A frame number is FRAME_NUMBER_LENGTH digits and capital letters, without I, O or Q.
+	public static boolean isValidFrameNumber(String frameNumber)
+	{
+		if (frameNumber == null || frameNumber.length() != FRAME_NUMBER_LENGTH)
+			return false;
+		
+		for (int i = 0; i < frameNumber.length(); i++)
+		{
+			char c = frameNumber.charAt(i);
+			boolean digit = (c >= '0' && c <= '9');
+			boolean letter = (c >= 'A' && c <= 'Z') && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
+	}
+	
+	// Puts the sample frame number into the input, for the 【示例】 button.
+	public void fillExampleFrameNumber()
+	{
+		if (frameInput != null)
+			frameInput.setText(EXAMPLE_FRAME_NUMBER);
+	}
+	
+	// True only when the agreement checkbox exists and is ticked.
+	public boolean isAgreementAccepted()
+	{
+		return agreementBox != null && agreementBox.isChecked();
+	}
+	
+	// Returns null when a query may be sent, otherwise the message to show the user.
+	public String getQueryError()
+	{
+		String frameNumber = getFrameNumber();
+		if (frameNumber.length() == 0)
+			return "请输入车架号";
+		if (frameNumber.length() != FRAME_NUMBER_LENGTH)
+			return "车架号应为" + FRAME_NUMBER_LENGTH + "位";
+		if (!isValidFrameNumber(frameNumber))
+			return "车架号只能包含数字和字母(不含I、O、Q)";
+		if (!isAgreementAccepted())
+			return "请先阅读并同意《查询授权协议》";
+		return null;
+	}
 }
